On older devices this receiver crashes while repainting the widget. It reads the total memory from `ActivityManager.MemoryInfo.totalMem`, a field that exists only from API 16 (Jelly Bean). Before that level the read fails with a missing-field error. The service start has already happened by then, so the alarms are set, but the widget is never updated and the app process dies. The receiver should work out the total memory on those systems as well, so the percentage still appears. When no total can be found, it should leave the label alone rather than crash.

The receiver first starts `WidgetService` with `ACTION_START_TIMERS`. It then fills a `MemoryInfo` and reads `mi.totalMem` to get `totalMegs`. Used memory is total minus `mi.availMem`, both divided by `del`, and the widget label is `100*ram_after/totalMegs` followed by " %". `availMem` has been part of `MemoryInfo` since the first API level, but `totalMem` arrived only in API 16. On an API 15 device the class still loads, because the field is resolved lazily. When execution reaches `mi.totalMem`, it throws `NoSuchFieldError`, which escapes `onReceive` and takes the process down. The program already exercises this receiver in a test aimed at older versions. That test delivers a plain intent to the receiver and expects the timer-start service call, which happens before the crash, so the test does not notice the problem.

Those older kernels still publish the figure. `/proc/meminfo` starts with a line of the form "MemTotal:" followed by a number of kilobytes. I will read that file when `Build.VERSION.SDK_INT` is below `JELLY_BEAN` and keep using `mi.totalMem` otherwise. The result goes through the same `/ del` division, so the label on new systems does not change at all.

One alternative would be to catch the error around the field read and skip the label. That hides the failure but never shows a number on the devices in question. Another would be to derive a total from the available memory plus some guess, but nothing in `MemoryInfo` gives used memory directly on those versions, so any such guess would be made up. Reading the kernel's own figure is the only honest source on those versions.

The lookup belongs in a small static helper that takes the `MemoryInfo`. The helper opens `/proc/meminfo` with a `BufferedReader` over a `FileReader` and scans for the line beginning "MemTotal:". It splits that line on whitespace, parses the second token and multiplies by 1024. The multiplication is needed because the kernel's kB are 1024 bytes, while `del` expects bytes. Try-with-resources needs API 19, so on these devices the reader is closed in a `finally` block. An `IOException`, a `NumberFormatException`, a missing line or a line with too few tokens all lead the helper to return 0. This needs imports for `Build`, `BufferedReader`, `FileReader` and `IOException`.

A zero total is the edge case that matters afterwards. With `totalMegs` at 0, the present percentage expression would divide by zero on a long and throw `ArithmeticException`. So the label text is set only when `totalMegs` is positive. Otherwise the fresh `RemoteViews` goes out without a text for `tv1`, the label keeps whatever the layout gives it, and the click binding and `updateAppWidget` still run. I will extend the comment above the percentage to say so. `ram_after` and `cleared` are still computed as before in that case. A negative `ram_after` makes `cleared` nonzero, but nothing in this method reads `cleared` except its own clamp to zero, so it has no effect on the widget.

Here is an example on API 15 with "MemTotal:  503428 kB" and `availMem` of 200,000,000. Today the receiver crashes at the `totalMem` read, after the service start. With the new code, the total is 503428 × 1024 = 515,510,272 bytes, so `totalMegs` is 515 and `ram_after` is 515 − 200 = 315. The label reads 31500 / 515 = 61, shown as "61 %". On API 16 or later, a device with `totalMem` 4,000,000,000 and `availMem` 1,001,000,000 gives 4000 − 1001 = 2999 and "74 %", exactly as now.

A test should run the receiver under an SDK below 16 and check that it completes and still starts the service with `ACTION_START_TIMERS`. Where the test environment offers no readable `/proc/meminfo` or no MemTotal line, the label should stay untouched rather than the receiver throwing. A second case at a current SDK level should pin the unchanged percentage, so the helper cannot alter the modern path.

Nothing callers rely on moves. The action constants, the class name, the request code and intent of the tap `PendingIntent` and the order of work in `onReceive` all stay as they are. The only caller-visible differences are that the receiver no longer fails on pre-Jelly Bean devices and that an unknown total leaves the label alone instead of throwing.

@@ -13,7 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import ru.alrilix.dalvenia.ramcleaner_pro.Widget;
 
@@ -39,7 +44,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        long totalMegs = mi.totalMem / del;
+        long totalMegs = readTotalMem(mi) / del;
         // Used megabytes, total minus available, with the same 1,000,000-byte divisor as the other
         // classes.
         ram_after = totalMegs - mi.availMem / del;
@@ -50,9 +55,12 @@
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         ComponentName thisWidget = new ComponentName(context, Widget.class);
-        // Percentage in use by integer division, so 2999 of 4000 gives 74, not 75.
-        int percent = (int)(100*ram_after/totalMegs);
-        widgetView.setTextViewText(R.id.tv1, percent + " %");
+        // Percentage in use by integer division, so 2999 of 4000 gives 74, not 75. Without a known
+        // total the label keeps the text the layout gives it.
+        if (totalMegs > 0) {
+            int percent = (int)(100*ram_after/totalMegs);
+            widgetView.setTextViewText(R.id.tv1, percent + " %");
+        }
 
         Intent intent2 = new Intent(context, Widget.class);
         intent2.setAction(ACTION_CLEAR);
@@ -65,4 +73,38 @@
 
         widgetManager.updateAppWidget(thisWidget, widgetView);
     }
+
+    // MemoryInfo.totalMem exists only from API 16; older systems report the total in /proc/meminfo
+    // as "MemTotal: <n> kB". Returns 0 when the total cannot be found.
+    private static long readTotalMem(ActivityManager.MemoryInfo mi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mi.totalMem;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
 }
